The supporting text drawn by `AnimatedContentLambda` always sits below a fixed 4dp top gap, with no inset on any other side. A compact text field cannot tighten that gap, and a field with inner horizontal padding cannot line its supporting text up with its input. Callers should be able to choose the spacing around the text when they create the lambda, for both text bodies alike, and a changed spacing must take effect on recomposition. Callers that say nothing keep today's 4dp top gap, and existing three-argument construction keeps working. The selection handle body is not affected.

Both text bodies of `AnimatedContentLambda` finish in the same way: they fetch `supportingTextStyle(composer)` and call `ComposeCalls.text` with `Modifier.padding(top = 4.dp)`. The constructor takes only `text`, `targetState` and `content`, so no caller can influence that modifier. The gap is a layout decision that belongs to the text field, yet it is a literal written twice inside the lambda.

The first question is what shape the option should have. A single `Dp` for the top gap would cover compact fields, but it would not help a field that wants its supporting text aligned with indented input. `PaddingValues` covers both needs in one parameter. It comes from the same layout package as the `padding` modifier, which also has an overload that accepts it. It also expresses start and end rather than left and right, so an inset follows the layout direction without extra work here.

`PaddingValues` has a second advantage over `Dp`: it is an ordinary interface and not a value class. A constructor with a value class parameter gets special treatment on the JVM and is awkward to call from Java. With `PaddingValues` as the last parameter, a default value and `@JvmOverloads`, Kotlin callers that pass three arguments still compile, and a real three-argument constructor stays in the bytecode. I do not know of a Java caller, but keeping that constructor costs one annotation.

The default has to give exactly today's layout, so it is `PaddingValues(top = 4.dp)`, whose other sides are zero. Lambdas like this one are probably created again on many recompositions, so I prefer one shared default instance in a companion object to a new one for each construction. Making it public also lets a caller refer to the standard spacing, for example when only some of its fields are compact, instead of repeating the 4dp literal.

The less obvious part is the change flags. Both calls pass 48 as the first flags argument after `composer`. As Compose packs these flags, 48 sets the bits of the second parameter, the modifier, to "static", which promises that the modifier never differs between calls. That promise holds for a literal `Modifier.padding(top = 4.dp)`. It stops holding as soon as the padding comes from the constructor, because two successive instances can carry different values at the same place in the composition.

Keeping 48 would therefore cause a quiet bug. Suppose the label is "Required" and a field goes from a top padding of 4dp to one of 8dp while label, color and style stay the same. The text composable may trust the static flag, find nothing else changed and skip, which leaves the text at 4dp. With 0 in that position the modifier is marked as uncertain, so the composable compares it with the previous one and sees the difference. The label already has no flag bits set in 48, so it is already handled that way.

I also considered passing 48 when the padding is the shared default and 0 otherwise, to save the comparison in the common case. That is wrong for a field that switches from a custom padding back to the default: the call after the switch would claim a static modifier although the previous one was different. Using 0 in every case is simple and correct. The cost is one modifier comparison, and padding modifiers built from equal `PaddingValues` compare as equal, so an unchanged text can still be skipped. The other mask, 65528, stays as it is, because it marks the parameters from the fourth to the sixteenth as defaulted and the modifier is not among them.

Since padding and flags must stay in step in both bodies, I want them in one place. The two sequences are identical apart from the color they receive, so a private function that takes the label, the color as a `Long` and the composer can serve both. It fetches the style first and then calls `ComposeCalls.text`, which preserves the order of composer calls. Each body still closes its color group before calling it, so the group structure does not change.

Some concrete values show the effect. Today "Required" with `content` 0 gets 4dp above it and 0dp on the other sides, whatever the field looks like. Afterwards the same three-argument construction gives the same insets. With `PaddingValues(start = 16.dp, top = 2.dp)` the text moves in by 16dp at the start and sits 2dp below the top. If the text itself is 16dp tall, the node takes 20dp of height today and 18dp with that padding. The result is the same for `content` 1, apart from whatever color that body picks.

A few edges need a decision. An empty label still occupies its padding, as it does now, because collapsing it would change the height of existing fields. I add no check for negative values, since the padding API has its own rules about them. The last body returns a modifier built with `drawWithCache` and draws no text, so the padding has no meaning there. It ignores the value, and the class documentation should say so. The header comment also states the 4dp gap as fixed and needs correcting.

One thing outside this class still has to be checked. If a caller remembers an instance, its `remember` keys must include the padding once that caller passes a varying one, otherwise the old instance keeps the old spacing. Callers that use the default are not concerned.

A test should pin down three things. The three-argument constructor must place the text 4dp from the top and 0dp from the start, for `content` 0 and 1. A custom padding must move the text by exactly its values in both bodies, including the start inset in a right-to-left layout. Finally, recomposing with the same label and state but a different padding must move the text, including a switch from a custom padding back to the default, because that case fails if the static flag ever returns.

@@ -1,14 +1,16 @@
 /*
  * Renders one of three composable bodies, picked by the content index fixed at construction,
  * whenever the runtime invokes it with a scope, a composer and change flags. The two text bodies
- * choose a theme color from targetState and draw the stored string below a 4dp top gap in the
- * shared supporting text style. The third wraps the incoming Modifier with a remembered draw step
- * for a selection handle. Each group opened on the composer is closed before the body returns.
+ * choose a theme color from targetState and draw the stored string in the shared supporting text
+ * style, inset by textPadding, which is a 4dp top gap unless the caller passes another value. The
+ * third wraps the incoming Modifier with a remembered draw step for a selection handle and ignores
+ * textPadding. Each group opened on the composer is closed before the body returns.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.textfield
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import app.compose.ComposeCalls
@@ -24,11 +26,18 @@
 /**
  * Shared body of three lambdas: [content] 0 and 1 show a supporting text inside an
  * animated visibility scope, any other value builds a cached drawing modifier.
+ *
+ * [textPadding] is the space kept around the supporting text. Its start and end sides follow the
+ * layout direction, so a field can line the text up with its own indented input. It defaults to
+ * [DefaultTextPadding] and has no effect on the drawing modifier.
+ *
+ * The three-argument constructor stays available to callers that cannot use default arguments.
  */
-class AnimatedContentLambda(
+class AnimatedContentLambda @JvmOverloads constructor(
     val text: Serializable?,
     val targetState: Boolean,
-    val content: Int
+    val content: Int,
+    val textPadding: PaddingValues = DefaultTextPadding
 ) : Function3<Any?, Composer, Int, Any> {
 
     override fun invoke(
@@ -51,11 +60,7 @@
                     composer.consume(SemanticColorDefaults.style).surfaceVariant
                 }
                 composer.endReplaceableGroup()
-                val style = supportingTextStyle(composer)
-                ComposeCalls.text(
-                    label, Modifier.padding(top = 4.dp), color.value.toLong(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                )
+                drawSupportingText(label, color.value.toLong(), composer)
                 // The text bodies return Unit, while the drawing branch returns the new Modifier,
                 // hence the Any return type.
                 return Unit
@@ -72,11 +77,7 @@
                     composer.consume(SemanticColorDefaults.style).surfaceVariant
                 }
                 composer.endReplaceableGroup()
-                val style = supportingTextStyle(composer)
-                ComposeCalls.text(
-                    label, Modifier.padding(top = 4.dp), color.value.toLong(), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                )
+                drawSupportingText(label, color.value.toLong(), composer)
                 return Unit
             }
             else -> {
@@ -111,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Draws [label] in the shared supporting text style, inset by [textPadding]. Both text bodies
+     * end here, so their spacing and change flags cannot drift apart.
+     */
+    private fun drawSupportingText(label: String, color: Long, composer: Composer) {
+        val style = supportingTextStyle(composer)
+        // The first flags argument is 0, which leaves the modifier uncertain. It must not be marked
+        // static (48): the padding may differ between two instances, and a static modifier would
+        // let the text skip recomposition and keep the old spacing.
+        ComposeCalls.text(
+            label, Modifier.padding(textPadding), color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528
+        )
+    }
+
+    companion object {
+        /**
+         * Standard spacing of the supporting text: a 4dp gap above it and nothing on the other
+         * sides. One shared instance, so that creating a lambda does not allocate a new one.
+         */
+        val DefaultTextPadding: PaddingValues = PaddingValues(top = 4.dp)
+    }
 }
